A points reply whose numbers are whole but written with a zero fraction, such as 120.0, is thrown away entirely, so the customer gets no balance. Accept such values for every numeric field, while still rejecting amounts with a real fraction like 12.5.

The three numeric fields, pointQt, notify and rownum, each go straight into Integer.parseInt. That method takes only an optional sign and digits, so a decimal point makes it throw even when the amount is a whole number. The throw abandons the entire reply, not just the one field: the failure path returns null, so an errCd or errMes in the same reply is lost too. A point quantity is the sort of value a server may well format as a decimal, and 120.0 says exactly what 120 says.

I want the three fields to share one small helper, parseWhole, which drops a trailing point followed only by zeros and then calls Integer.parseInt as before. Parsing as a double and casting would be shorter, but it would quietly turn 12.5 into 12 and show a balance the server never sent. BigDecimal with an exact conversion would reject the fraction, but it also admits exponent notation, which widens the accepted input further than this need calls for. Trimming the text leaves the integer parser as the sole judge of everything else.

With pointQt 120.0, the present lines throw NumberFormatException and the result is null; with the helper the text becomes 120 and the field is 120. With 12.5 the pattern does not match, the text reaches Integer.parseInt untouched, and the reply is still rejected. Plain 120 also passes through unchanged, and 100 keeps its zeros because the pattern needs a point before them. A lone .0 trims to an empty string, which still fails, and an out-of-range number fails as it does now.

Two fragments call getPointSearch and keep the PointSearch it returns; they need no change, since they simply receive a filled object where they would have received null. A test should pin down 120, 120.0 and -5.00 as accepted, 12.5 and .0 as rejected, and a zero fraction on notify and rownum as well as on pointQt.

@@ -80,13 +80,13 @@
                         String v = text.getNodeValue();
                         switch (value.getLocalName()) {
                             case "pointQt":
-                                pointQt = Integer.parseInt(v);
+                                pointQt = parseWhole(v);
                                 break;
                             case "notify":
-                                notify = Integer.parseInt(v);
+                                notify = parseWhole(v);
                                 break;
                             case "rownum":
-                                rownum = Integer.parseInt(v);
+                                rownum = parseWhole(v);
                                 break;
                             case "errCd":
                                 errCd = v;
@@ -105,6 +105,18 @@
         }
 
         return new PointSearch(pointQt, notify, rownum, errCd, errMes);
+    }
+
+    /**
+     * Reads a whole number that may carry a zero fraction: 120, 120.0 and 120.00 all give 120.
+     * A real fraction such as 12.5 is not rounded; it is left as it is and makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private int parseWhole(String v) {
+        // Only a point followed by nothing but zeros is dropped, so 100 keeps its zeros.
+        String whole = v.replaceFirst("\\.0+$", "");
+
+        return Integer.parseInt(whole);
     }
 
     /**
